The group member album list starts loading a cover for every card that has one, and the screen showing it has no way to prevent that, for example on a metered connection. Let the screen switch cover loading off and on again for this list alone. While it is off, every card shows the default cover and its title, taps work as before, and no new cover is requested. Loading stays on unless switched off. Also, a card meant to show the default cover must keep it, even if an earlier cover request for that card finishes late.

Binding a card today always ends in the same decision: if the album has an image with a non-empty source and ImageLoader is initialised, the cover is requested through displayImage. Nothing in that condition belongs to the screen that owns the list. A screen that wants titles without the image traffic can only hand over albums without images, and since the list is the caller's own data, that would mean altering or copying albums merely to change how they are drawn.

The option therefore belongs in the adapter, next to the click listener, as state the screen sets. I add a boolean field that starts as true, setCoverLoadingEnabled to change it and isCoverLoadingEnabled to read it. I know the group member album fragment builds the adapter from a context and its album list and then sets the click listener; none of that changes, and because the field starts as true it goes on requesting covers as it does today.

ImageLoader has its own pause and resume, and these are the obvious alternative. I don't want them here, because ImageLoader is reached through getInstance and is shared: pausing it for this list would hold back images on any other screen that uses it. Pausing also only delays work, while the wish here is that the list asks for nothing. A third constructor argument would fix the choice at creation time, when a screen may well need to change it while the list is showing, so a setter fits better.

Take an album titled "Trip" whose image source is "a.jpg". Under the present condition, with ImageLoader initialised, the card gets the default cover and then a displayImage call for the address built from "a.jpg". With loading switched off, the first operand of the new condition is false, so the card keeps the default cover, the title is still "Trip", and displayImage is not reached. With loading left on, the remaining operands are the same as before and the same request goes out.

Not making new requests is only half of it, because requests made earlier can still be pending. The existing comment says the default cover is set first because holders are recycled, and that does clear whatever is already drawn. It does nothing about a load that has not finished. If a holder was bound to "a.jpg" and is then bound to an album whose getImage() is null, the default cover is set, no displayImage call replaces the old request, and the old one can still put its picture on the wrong card. Switching the option off would make that much more common, since every visible card would take this path at once.

So the condition gets an else branch that drops any pending request for that ImageView through cancelDisplayTask. It covers both the switched-off list and the card without an image while loading is on. The second case is a small visible correction for existing callers, and I think it belongs here because it is the same promise: a card that is meant to show the default cover keeps it. When displayImage is called, nothing extra is needed, since ImageLoader ties the view to the newest request.

The cancel call needs its own check. One of the reasons for landing in the else branch is that ImageLoader is not initialised, and cancelDisplayTask relies on the engine that initialisation sets up. The helper cancelCoverLoad therefore asks isInited first and otherwise does nothing, so an uninitialised loader still leaves the default cover in place without an exception.

The setter has to refresh the cards already on screen, or the option would only take effect as the user scrolls. It calls notifyDataSetChanged, because every card's cover is affected in either direction, and it returns early when the value is unchanged so that repeated calls do not rebind the list for nothing. The usual rules for that notification apply: main thread, and not during a layout pass, which the method comment states. The header comment also needs a sentence, because it tells the caller to notify the adapter after changing the list, and this switch is the one case where the adapter does so itself.

That refresh may recycle a card without binding it again straight away, so the bind path alone would miss its pending request. I override onViewRecycled to cancel there too, but only while loading is off. Doing it always would also drop queued covers for cards scrolled away in the normal mode, which is a different policy nobody asks for. A holder recycled before the switch may still finish its request, and a transfer already under way probably runs to its end; what counts is that the card, once bound again, does not show the result.

A test should pin down that a fresh adapter requests the cover for "a.jpg", that after setCoverLoadingEnabled(false) the same bind makes no displayImage call and leaves the default cover, and that switching back on requests it again. It should also bind one holder first to "a.jpg" and then to an album without an image, and check that the pending request is cancelled. A further case with ImageLoader uninitialised should bind without throwing, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows a caller-owned list of albums as cards from the portfolio item layout, each with a title
  * and a cover loaded through ImageLoader. Taps go to one optional listener together with the
  * item's position at tap time. The list is only read here, so after changing it the caller must
- * notify the adapter.
+ * notify the adapter. Cover loading can be switched off, and then every card shows the default
+ * cover; that switch notifies the adapter by itself.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -41,6 +42,10 @@
      * Null until setOnItemClickLitener is called, and taps made before then are ignored.
      */
     private OnItemClickLitener mListener;
+    /**
+     * While false, cards keep the default cover and ImageLoader is not asked for any.
+     */
+    private boolean mCoverLoadingEnabled = true;
 
     public GroupMemberAlbumListAdapter(Context context, List<Album> data) {
         mContext = context;
@@ -49,6 +54,23 @@
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the loading of covers on or off for this list only; it is on by default. While it
+     * is off, every card shows the default cover and no new cover is requested. A changed value
+     * rebinds the whole list, so call this on the main thread and not during a layout pass.
+     */
+    public void setCoverLoadingEnabled(boolean enabled) {
+        if (mCoverLoadingEnabled == enabled) {
+            return;
+        }
+        mCoverLoadingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverLoadingEnabled() {
+        return mCoverLoadingEnabled;
     }
 
     @Override
@@ -62,11 +84,15 @@
         holder.title.setText(album.getTitle());
         // The default cover is set first because holders are recycled: without it, a card whose
         // album has no image would keep the previous album's cover. The default also stays when
-        // ImageLoader is not initialised.
+        // cover loading is off or ImageLoader is not initialised.
         holder.cover.setImageResource(R.drawable.cloudalbum_pilot_icon_cover_default);
-        if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())
+        if (mCoverLoadingEnabled && album.getImage() != null
+                && !TextUtils.isEmpty(album.getImage().getSrc())
                 && ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(CommonUtils.getImageNormalUrl(album.getImage().getSrc()), holder.cover);
+        } else {
+            // Otherwise a request made for the previous album could still replace the default.
+            cancelCoverLoad(holder.cover);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +109,26 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Switching covers off can recycle a card that is not bound again straight away, so its
+        // pending request is dropped here.
+        if (!mCoverLoadingEnabled) {
+            cancelCoverLoad(holder.cover);
+        }
+    }
+
+    /**
+     * Drops the request still pending for this view, if any. Cancelling needs an initialised
+     * ImageLoader; without one there is nothing to cancel.
+     */
+    private static void cancelCoverLoad(ImageView cover) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(cover);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
